The US bank account details object only carries raw values. Nothing tells a caller whether the account can actually be debited. The routing number is never checked against the ABA checksum. A missing `verified` flag is easy to mistake for "not yet known". An ACH return code such as R02 is just an opaque string. Each caller has to re-derive these rules and may get them wrong.

The object should answer, from its own fields:
- whether the routing number is well formed;
- whether a permanent ACH return blocks further debits;
- why debiting is blocked;
- a safe display label.

The JSON shape and the existing type queries must not change.

Today the class is a plain Jackson-mapped value. Lombok supplies getters, setters, a builder and both constructors, and the hand-written part answers only the union-style type queries. `isUsBankAccountDetails` returns true, its getter returns `this`, and every other getter throws `IllegalStateException` with a fixed message. The fields `routingNumber`, `last4`, `verified` and `achReturnCode` are stored exactly as received. The class offers no judgement about them.

That is the gap. A US bank account is only useful if it can be debited. Whether it can follows from three of these fields:
- the routing number has to be a real ABA number;
- the account has to be verified;
- the last ACH return must not be one of the codes that mean the account is gone or the authorization was withdrawn.

None of this rule lives anywhere in this class, so every consumer has to repeat it. The comment on `verified` already warns that null is distinct from false. That is exactly the case a hurried caller collapses the wrong way, for example by writing `!Boolean.FALSE.equals(getVerified())`.

I want the rule to live on the object that owns the data, computed from the fields on each call. I considered adding a cached or stored eligibility flag. That would make it a new JSON property and would go stale as soon as a setter runs. `getUsBankAccountDetailsType` hands out the same instance, so mutation through setters is expected. So the checks are plain methods without any state.

One constraint shapes the naming. The class relies on Jackson's default bean detection, so any public `getX` or `isX` accessor would turn into a new JSON property and change what gets written. I name the checks with `has`, `can` and `describe` prefixes, which Jackson does not treat as properties:
- `hasValidRoutingNumber`
- `hasValidLast4`
- `hasAchReturn`
- `hasPermanentAchReturn`
- `canBeDebited`
- `describeDebitBlockers`

The one display accessor I want, `getDisplayName`, does read naturally as a getter, so I annotate it with `@JsonIgnore`. That needs the import. The stored format and the set of serialized fields stay exactly as they are.

The routing number check requires exactly nine ASCII digits. It then applies the standard ABA weights 3, 7, 1 repeating across the nine digits and accepts the number when the weighted sum is a multiple of ten. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts, which a routing number never contains.

For "011000015" the weighted sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20, so it is valid. For "011000016" the sum is 21, so it is invalid. Today both values are accepted silently. After the change the first reports true from `hasValidRoutingNumber` and the second reports false. Null, an eight-digit value, or a value with a dash all report false before any arithmetic runs. The field still keeps whatever string it was given; only the judgement is new.

The all-zero string passes the checksum, since its sum is zero. I leave that to the processor rather than layering prefix-range rules on top, which would be a separate policy decision.

For ACH returns I keep a fixed set of codes after which debiting again is wrong without new details or new authorization: R02, R03, R04, R05, R07, R10, R16, R20 and R29. These cover closed, missing, invalid, frozen and non-transaction accounts, plus revoked or disputed authorization. Codes like R01 for insufficient funds stay retryable and do not block.

The stored code is compared after trimming and upper-casing with `Locale.ROOT`. Upper-casing with the default locale could misbehave under a Turkish locale, which is why I pin it. So " r02 " counts as R02, while "R01" gives `hasAchReturn` true but `hasPermanentAchReturn` false. A blank string is treated as no return at all, the same as null, so an empty value from the JSON does not count as a return.

The set is built with `Collections.unmodifiableSet` over `Arrays.asList`. `Set.of` would tie the class to a newer Java version than the file otherwise needs. It is static, so Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore it, as does Jackson. The constructors and the builder keep their current parameters.

`describeDebitBlockers` returns an unmodifiable list of human-readable reasons in a fixed order: verification, routing number, then ACH return. `canBeDebited` is simply whether that list is empty. I derive the boolean from the list rather than duplicating the conditions, so the two cannot drift apart.

Verification uses `Boolean.TRUE.equals(verified)`, which makes null block debiting just like false. I record that in the field's comment, next to the existing note about null versus false.

Take an account with verified true, routing "011000015" and achReturnCode "R01". It has no blockers and can be debited. Change the return code to "R02" and the list becomes the single entry "Account has a permanent ACH return R02.". Set verified to null as well and the list gains "Account is not verified." ahead of it.

`hasValidLast4` requires exactly four ASCII digits, and `getDisplayName` only appends "ending in" plus `last4` when that holds. That way a malformed value is never shown as if it were trustworthy. The display name falls back to "Bank account" when `bankName` is null or blank, and trims it otherwise. For bank name "First Example" and last4 "0042", it gives "First Example ending in 0042". The leading zeros survive because `last4` stays a String, which its comment already promises.

I put two small private helpers at the end of the class, one for the digit test and one for normalizing the return code, so the public methods read as the rules they express. The digit test is static and takes a parameter, and the normalizer has no bean prefix, so neither is visible to Jackson.

The header comment says "the only query that returns true" is `isUsBankAccountDetails`. With boolean checks like `hasAchReturn` now present, that would be misleading, so I narrow it to type queries and add a short description of the debit checks. The comments on `last4` and `routingNumber` gain a sentence each pointing at the new checks. `achReturnCode` gets its first comment, saying how it is compared.

Everything the class already did stays as it is. The type queries, the throwing getters and their exact messages, including the "an" wording on the two unknown getters, are untouched. The dispatch in `PaymentMethodDetails`, which throws "Not a UsBankAccountDetails" for other types, behaves exactly as today.

Tests should pin the routing checksum with a known-good number and a one-digit mutation of it. They should also cover null, short, long and non-digit routing values. For returns, they should check case- and whitespace-insensitive matching, R01 versus R02, and a blank return code. Other tests should confirm that a null `verified` blocks debiting, and that the order of reasons is stable. A serialization round trip should confirm that none of the new methods appear as JSON properties and that the existing field names are written unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries the details of one US bank account as a JSON-mapped value and answers the type queries
- * of PaymentMethodDetails and PaymentMethodSnapshot. The only query that returns true is
+ * of PaymentMethodDetails and PaymentMethodSnapshot. The only type query that returns true is
  * isUsBankAccountDetails, and its getter returns this object. Every other type getter throws
  * IllegalStateException naming the requested type and this class. A caller must therefore check
  * the matching is... method before calling a getter, or catch the exception.
+ *
+ * It also answers whether the account can be debited: the routing number must pass the ABA
+ * checksum, the verified flag must be true, and a permanent ACH return code blocks further debits.
+ * These checks are computed from the fields on each call and are not written to the JSON.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -21,6 +33,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsBankAccountDetails
     implements PaymentMethodDetails, PaymentMethodSnapshot {
+  /**
+   * Length of an ABA routing number, which the checksum in hasValidRoutingNumber expects.
+   */
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+
+  /**
+   * Weights applied to the routing number digits in turn; the weighted sum of a valid number is a
+   * multiple of ten.
+   */
+  private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
+  /**
+   * ACH return codes after which the account must not be debited again without new details or
+   * new authorization, as opposed to retryable returns such as R01.
+   */
+  private static final Set<String> PERMANENT_ACH_RETURN_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "R02", "R03", "R04", "R05", "R07", "R10", "R16", "R20", "R29")));
+
   @JsonProperty("accountholderName")
   private String accountholderName;
 
@@ -34,20 +65,23 @@
   private String bankName;
 
   /**
-   * Kept as a String, so leading zeros in the value survive a JSON round trip.
+   * Kept as a String, so leading zeros in the value survive a JSON round trip. hasValidLast4
+   * reports whether it holds exactly four digits, which getDisplayName requires before showing it.
    */
   @JsonProperty("last4")
   private String last4;
 
   /**
-   * Kept as a String, like last4, so leading zeros are not lost.
+   * Kept as a String, like last4, so leading zeros are not lost. The value is stored as received;
+   * hasValidRoutingNumber reports whether it is nine digits with a valid ABA checksum.
    */
   @JsonProperty("routingNumber")
   private String routingNumber;
 
   /**
    * Boxed Boolean, so it stays null when the JSON omits it, which is distinct from false; Lombok
-   * names its accessor getVerified rather than isVerified.
+   * names its accessor getVerified rather than isVerified. The debit checks treat null the same as
+   * false.
    */
   @JsonProperty("verified")
   private Boolean verified;
@@ -58,8 +92,86 @@
   @JsonProperty("achMandate")
   private UsBankAccountAchMandate achMandate;
 
+  /**
+   * The raw code of the last ACH return, such as "R01", or null when there has been none. The
+   * checks below compare it without regard to case or surrounding whitespace.
+   */
   @JsonProperty("achReturnCode")
   private String achReturnCode;
+
+  /**
+   * Reports whether routingNumber holds exactly nine ASCII digits and passes the ABA checksum. A
+   * null or malformed value reports false.
+   */
+  public boolean hasValidRoutingNumber() {
+    if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH
+        || !isAllDigits(routingNumber)) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+      sum += (routingNumber.charAt(i) - '0')
+          * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Reports whether last4 holds exactly four ASCII digits.
+   */
+  public boolean hasValidLast4() {
+    return last4 != null && last4.length() == 4 && isAllDigits(last4);
+  }
+
+  /**
+   * Reports whether a non-blank ACH return code is recorded, retryable or not.
+   */
+  public boolean hasAchReturn() {
+    return normalizedAchReturnCode() != null;
+  }
+
+  /**
+   * Reports whether the recorded ACH return code is one after which debiting must stop.
+   */
+  public boolean hasPermanentAchReturn() {
+    String code = normalizedAchReturnCode();
+    return code != null && PERMANENT_ACH_RETURN_CODES.contains(code);
+  }
+
+  /**
+   * Lists why this account cannot be debited, in a fixed order: verification, routing number,
+   * then ACH return. The list is empty when nothing blocks a debit, and cannot be modified.
+   */
+  public List<String> describeDebitBlockers() {
+    List<String> blockers = new ArrayList<>();
+    if (!Boolean.TRUE.equals(verified)) {
+      blockers.add("Account is not verified.");
+    }
+    if (!hasValidRoutingNumber()) {
+      blockers.add("Routing number is missing or fails the ABA checksum.");
+    }
+    if (hasPermanentAchReturn()) {
+      blockers.add("Account has a permanent ACH return " + normalizedAchReturnCode() + ".");
+    }
+    return Collections.unmodifiableList(blockers);
+  }
+
+  /**
+   * Reports whether nothing listed by describeDebitBlockers stands in the way of a debit.
+   */
+  public boolean canBeDebited() {
+    return describeDebitBlockers().isEmpty();
+  }
+
+  /**
+   * A label safe to show to the account holder: the bank name, or "Bank account" when it is
+   * blank, followed by the last four digits only when they are well formed. Not part of the JSON.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    String name = bankName == null || bankName.trim().isEmpty() ? "Bank account" : bankName.trim();
+    return hasValidLast4() ? name + " ending in " + last4 : name;
+  }
 
 
   /**
@@ -233,4 +345,28 @@
             + ". This object is of type " + UsBankAccountDetails.class.getSimpleName() + ".");
   }
 
+  /**
+   * Returns achReturnCode trimmed and upper-cased, or null when it is null or blank.
+   */
+  private String normalizedAchReturnCode() {
+    if (achReturnCode == null) {
+      return null;
+    }
+    String code = achReturnCode.trim().toUpperCase(Locale.ROOT);
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Reports whether every character is an ASCII digit; digits from other scripts do not count.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
